Opening a community category list always starts with a server fetch of page 1, even when earlier pages and their paging tokens are already stored on the device. Paging also forgets how far it got, so the stored progress goes unused. Callers should be able to ask for a list that opens on the stored pages and continues after the last of them, fetching only when nothing usable is stored. Queries without an explicit deletion filter should keep refreshing at start, because their stored tokens are ambiguous. Callers that do not ask for this must see no difference.

At present initialize has one answer, InitializeAction.LAUNCH_INITIAL_REFRESH, and its own comment says that page 1 is fetched as soon as the pager starts, even when cached rows exist. A screen that is opened often and whose categories rarely change therefore pays for a request each time. Without a connection, that first request fails even though the table may already hold everything the user saw last time.

Returning SKIP_INITIAL_REFRESH alone does not solve this. The position in the list lives in lastPageNumber, a field that starts at 0 in every new instance. loadNextPage treats 0 as "no page yet" and returns loadFirstPage(pageSize). If I only skipped the refresh, the first append at the end of the cached list would fetch page 1 again. The request would merely be postponed, and paging would still restart from the beginning instead of continuing.

The information needed to continue is already stored. The class description says that each page's token goes into community_category_query_token under sortBy, isDeleted and its page number. So the last stored page can be found by looking up page 1, then page 2, and so on, with the same getQueryTokenByPageNumber call that loadNextPage makes. No new column, table or DAO query is needed, and the stored format stays as it is.

The option becomes a constructor parameter, resumeStoredPages, placed last with a default of false. CategoryRepository constructs this mediator, and a trailing parameter with a default keeps its existing call compiling. With the default, initialize takes the first branch and returns LAUNCH_INITIAL_REFRESH without reading any token, so that caller gets the same start as today. Whether the repository should later offer the choice to its own callers is a separate decision.

The search itself is findLastStoredPage, which has three outcomes for each page it looks up. If there is no row, the page before it is the last one. If there is a row whose next token is null or empty, this page is the last one, because the server reported the end there. Otherwise the search moves on to the following page. Starting at page 1, a missing row gives 0, which is exactly the value that already means that no page has been fetched.

As a first example, take stored tokens for pages 1, 2 and 3, each with a non-empty next, and no row for page 4. Under the present code a new instance launches a refresh and fetches page 1. With the option on, the lookups find pages 1 to 3, miss page 4 and return 3. lastPageNumber becomes 3 and initialize returns SKIP_INITIAL_REFRESH. The next append reads the token of page 3 and continues from there.

As a second example, take an empty token table with the option on. The lookup of page 1 finds nothing and returns 1 - 1, which is 0, so initialize launches the refresh as it does today. A first run on a fresh install therefore still fills the list. If page 1 is stored with an empty next, the result is 1, the refresh is skipped, and a later append finds no next token and ends without a request.

The deletion filter needs care. primaryKeys maps a null isDeleted to false, so a query without a filter looks up the same rows as a query for categories that are not deleted. Today this hardly matters, because a run starts by fetching its own page 1. When resuming, it could matter a lot: the stored token may belong to the other query and continue a different list. A row cannot tell the two apart, and changing the key would affect saved data, so a null filter always refreshes.

Two cheaper designs come to mind. One is to set lastPageNumber to 1 whenever page 1 is stored, but then the first appends at the end of the cached list fetch pages again that are already present. The other is to ask the DAO for the highest page number. That needs a new query, and it would give the wrong answer if a page in the middle were missing. Walking from page 1 stops at the first gap, so with pages 1 and 3 stored it returns 1.

The walk costs one small lookup per stored page, plus one when the chain ends in a missing row. I expect category lists to be short, so this should be acceptable at start. The recursion inside flatMap also adds some stack depth per page, which is harmless for dozens of pages but would deserve a loop if lists ever ran to many hundreds. The lookups run on Schedulers.io(), so a pager started on the main thread does not read the database there.

Errors have to be settled as well, because an exception thrown from initialize has no MediatorResult to carry it. If a lookup emits an error, onErrorReturnItem(0) turns it into "nothing stored", and the normal refresh follows. That is the right fallback here: the stored pages are only a shortcut, and the refresh path works without them. lastPageNumber is assigned only when a stored page was found, so a failed lookup does not leave a half-known position behind.

Resuming means accepting older data, and the parameter's description has to say so. Rows shown at start may be out of date until the caller refreshes. A refresh also rewrites page 1 first, so tokens of later pages can come from an earlier run, and the walk would follow them. A stored token may be refused by the server after a long time, in which case the append should fail until a refresh starts a new chain. These trade-offs are why the behaviour is opt-in.

Both loadNextPage and the walk need the same lookup, including the conversion of an absent row into an empty list. I move that chain into findStoredToken so that the two cannot drift apart. loadNextPage keeps its flatMap and still treats a missing row like a null next token. The description of lastPageNumber also has to change, since the field may now hold a page fetched by an earlier instance, and so does the overview at the top, which should mention the second way the field is filled.

Tests should pin the start action and the first append together, with a fake DAO. With the default, initialize must launch a refresh and make no lookup. With the option on, pages 1 to 3 stored must skip the refresh and make the next append use the token of page 3. An empty table, a lookup that emits an error and a null isDeleted must each launch the refresh. A gap after page 1 must resume from page 1. It also remains to be checked that whatever clears the categories clears their tokens, since a token without its rows would resume past an empty list.

@@ -4,6 +4,9 @@
  * pass through call, which fetches and persists the categories, and then through storeToken, which
  * saves the paging token and records its page number in lastPageNumber. loadNextPage reads that
  * field to find the token to continue from, so pages must be stored one after another in order.
+ * When resumeStoredPages is set, initialize can also fill that field from the tokens an earlier
+ * instance stored; paging then opens on the cached categories and continues after the last stored
+ * page instead of starting with a refresh.
  */
 package com.syvavia.ekosdk.internal.repository.community
 
@@ -29,24 +32,51 @@
  * source reads in its own sort order. Each page's token is stored in
  * community_category_query_token under sortBy, isDeleted and its page number; a refresh starts
  * again from page 1, and paging goes on only at the end of the list.
+ *
+ * @param resumeStoredPages false, the default, fetches page 1 every time the pager starts. True
+ * opens on the cached categories when tokens of this query are stored, and the first append
+ * continues after the last stored page. The cached rows may be out of date, and tokens of later
+ * pages may be older than the one of page 1, until the caller refreshes. A refresh still happens at
+ * the start when nothing is stored, when the stored tokens cannot be read, or when isDeleted is
+ * null.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class CommunityCategoryRxRemoteMediator(
     private val sortOption: AmityCommunityCategorySortOption,
     private val isDeleted: Boolean?,
-    private val tokenDao: AmityCommunityCategoryQueryTokenDao
+    private val tokenDao: AmityCommunityCategoryQueryTokenDao,
+    private val resumeStoredPages: Boolean = false
 ) : RemoteMediator<Int, CommunityCategoryEntity>() {
 
     /**
-     * Page number of the last page fetched since the last refresh; 0 before the first page.
+     * Page number of the last page to continue from; 0 before the first page. It is normally the
+     * last page fetched since the last refresh. When stored pages are resumed, it starts as the
+     * last page an earlier instance stored, and the next refresh sets it back to 1.
      */
     @Volatile
     private var lastPageNumber = 0
 
     override suspend fun initialize(): InitializeAction {
-        // Page 1 is fetched from the server as soon as the pager starts, even when cached rows
-        // exist.
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        // Tokens of a null filter share their rows with those of false, so a stored token cannot
+        // tell which of the two lists it continues. Such a query is never resumed.
+        if (!resumeStoredPages || isDeleted == null) {
+            // Page 1 is fetched from the server as soon as the pager starts, even when cached rows
+            // exist.
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        // The stored pages are only a shortcut, so a failed lookup counts as nothing stored and
+        // the normal refresh follows. The lookups run on the io scheduler, like those of load.
+        val storedPageNumber = findLastStoredPage(1)
+            .onErrorReturnItem(0)
+            .subscribeOn(Schedulers.io())
+            .await()
+        if (storedPageNumber == 0) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        // Example: with pages 1 to 3 stored this is 3, so the first append reads page 3's token and
+        // stores its result as page 4.
+        lastPageNumber = storedPageNumber
+        return InitializeAction.SKIP_INITIAL_REFRESH
     }
 
     override suspend fun load(
@@ -86,12 +116,8 @@
         if (pageNumber == 0) {
             return loadFirstPage(pageSize)
         }
-        // An absent row becomes an empty list, so a missing token is handled the same way as a
-        // null next token.
-        return tokenDao.getQueryTokenByPageNumber(primaryKeys(), pageNumber)
-            .toV3()
-            .map { listOf(it) }
-            .defaultIfEmpty(emptyList())
+        // A missing token is handled the same way as a null next token.
+        return findStoredToken(pageNumber)
             .flatMap { stored ->
                 val next = stored.firstOrNull()?.next
                 // Null or empty means the server has no more pages, so the append ends without a
@@ -150,4 +176,32 @@
         "sortBy" to sortOption.apiKey,
         "isDeleted" to (isDeleted ?: false)
     )
+
+    /**
+     * Looks up the stored token of one page of this query. An absent row becomes an empty list,
+     * because a Single cannot carry null.
+     */
+    private fun findStoredToken(pageNumber: Int): Single<List<EkoCommunityCategoryQueryToken>> {
+        return tokenDao.getQueryTokenByPageNumber(primaryKeys(), pageNumber)
+            .toV3()
+            .map { listOf(it) }
+            .defaultIfEmpty(emptyList())
+    }
+
+    /**
+     * Follows the stored pages upwards from pageNumber and returns the last one before a gap or
+     * the end of the list. Called with 1, it returns 0 when page 1 is not stored.
+     */
+    private fun findLastStoredPage(pageNumber: Int): Single<Int> {
+        return findStoredToken(pageNumber).flatMap { stored ->
+            val token = stored.firstOrNull()
+            when {
+                // This page is missing, so the one before it is the last that can be continued.
+                token == null -> Single.just(pageNumber - 1)
+                // The server had no more pages after this one, so later rows are leftovers.
+                token.next.isNullOrEmpty() -> Single.just(pageNumber)
+                else -> findLastStoredPage(pageNumber + 1)
+            }
+        }
+    }
 }
